In the Koin module for the knot categories screen, six factory definitions only call a constructor and fill every argument with `get()`. Each one still spells out the constructor's parameter names over five to seven lines, so the dependency graph is buried in repeated wiring. A renamed constructor parameter also forces a change here, although Koin resolves by type. State each of these definitions once and briefly, without the repeated argument lists. The registered types, their factory lifetime and the `KnotCategoriesFragment` scope must stay the same, so that nothing resolving from this scope notices a difference.

Six definitions in this scope have the same shape: `JsonKnotToKnot`, `JsonKnotInfoToKnotList`, `JsonKnotCategoryToKnotCategory`, `JsonKnotInfoToKnotCategoryList`, `GetFavoriteKnotsGateway` and `JsonStorageKnotToKnot`. Each is a `factory` whose lambda calls one constructor, and every argument is a bare `get()`. Four of them take one argument, one takes two and one takes three. The only information that differs between them is which class is built, yet each block also repeats the parameter names of a constructor that is declared elsewhere.

Those names do no work in the wiring. `get()` picks a definition by the type expected at the argument position, as the comment above `JsonKnotToKnot` already says. Writing `jsonKnotToKnot = get()` therefore tells Koin nothing more than the constructor's signature does. The cost is that renaming a constructor parameter breaks this module, even though the graph has not changed.

I want each definition to name the constructor and nothing else. A small private extension on `ScopeDSL`, `factoryFrom`, can accept a constructor reference, infer the argument types from it and register a `factory` that calls it with resolved arguments. It needs one overload per argument count, so there are three, for one, two and three arguments. The two larger overloads have only one caller each, but leaving those two definitions in the long form would keep two styles for the same idea in one block.

Joining each definition onto a single line would be a smaller step. It would shorten the block but keep the repeated parameter names, which are the actual duplication, and the definition with three arguments would not fit well on one line. Recent Koin releases offer a constructor-based DSL of their own, and that would be the natural replacement for this helper. Whether the Koin version in this project has it for scopes still has to be checked, so I rely only on `factory` and `get`, which the module already calls, plus the `ScopeDSL` type as the receiver.

The type parameters have to be `reified`, because both `factory` and `get` need the concrete type at compile time, and that makes the helpers `inline`. The constructor parameter is `crossinline`, since it is called inside the lambda that Koin stores and runs later. I bound the type parameters with `Any`, because a dependency resolved from the graph is never null. The functions are `private`, so other modules in the package neither see them nor clash with them.

Take a request for `JsonKnotToKnot`. Under the present lines the lambda resolves a `StringIdToKnotCategoryId` and a `JsonKnotImageToString`, and passes them to the constructor by name. With `factoryFrom(::JsonKnotToKnot)`, the overload with two arguments is selected, `A` and `B` become those same two types in declaration order, and the lambda calls the constructor with `get<A>()` and `get<B>()`. The caller still receives a new `JsonKnotToKnot` built from newly resolved dependencies. If the constructor declares its parameters in another order than the named arguments were written, the two lookups simply swap places, which probably has no visible effect for mappers like these.

A request for `JsonKnotInfoToKnotCategoryList` shows the nested case. Today its lambda asks for a `JsonKnotCategoryToKnotCategory`, whose own lambda asks for three further mappers. Under the new form the overload with one argument asks for the same `JsonKnotCategoryToKnotCategory`, and the overload with three arguments resolves the same three types. The registered type `R` is the class that the constructor returns, exactly as it was inferred from the lambda before, so lookups by type keep matching.

There is one trade-off. Adding a constructor parameter without a default currently stops this module from compiling until someone supplies it. With a constructor reference, a class that grows from one parameter to two moves silently to the next overload, and a missing registration shows up only when the type is resolved. The inference also expects each class to have a single constructor without default values. The present named calls suggest that this is probably so, and compiling the module will confirm it.

Not every factory should take this form. `GetKnotsInfoGateway` is built from `androidContext()` and not from a plain `get()`, so its definition stays as it is. The comment above `GetFavoriteKnotsGateway` remains accurate, because `favoritesStorage` is still a constructor argument that has to be registered outside this scope. The comment above `JsonKnotToKnot` does need new wording, since it explains a `get()` that no longer appears beneath it.

A useful test opens a `KnotCategoriesFragment` scope with stand-ins for the dependencies registered elsewhere and resolves each of the six types. It should also resolve one type, such as `JsonKnotToKnot`, twice and assert that the two instances differ, because that pins the factory lifetime. Resolving `GetFavoriteKnotsGateway` without its storage registered should still throw.

@@ -18,6 +18,7 @@
 import io.peldelin.fishbox.presentation.screen.useful.knots.mapper.StringIdToKnotCategoryId
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 val KnotCategoriesFragmentModule = module {
@@ -27,50 +28,23 @@
 
         factory { StringIdToKnotCategoryId() }
 
-        // get() matches each constructor argument by type, so the two factories above supply both
-        // parameters.
-        factory {
-            JsonKnotToKnot(
-                stringIdToKnotCategoryId = get(),
-                jsonKnotImageToString = get()
-            )
-        }
+        // factoryFrom resolves each constructor argument by type, so the two factories above supply
+        // both parameters of JsonKnotToKnot.
+        factoryFrom(::JsonKnotToKnot)
 
-        factory {
-            JsonKnotInfoToKnotList(
-                jsonKnotToKnot = get()
-            )
-        }
+        factoryFrom(::JsonKnotInfoToKnotList)
 
-        factory {
-            JsonKnotCategoryToKnotCategory(
-                jsonKnotImageToString = get(),
-                stringIdToKnotCategoryId = get(),
-                jsonKnotToKnot = get()
-            )
-        }
+        factoryFrom(::JsonKnotCategoryToKnotCategory)
 
-        factory {
-            JsonKnotInfoToKnotCategoryList(
-                jsonKnotCategoryToKnotCategory = get()
-            )
-        }
+        factoryFrom(::JsonKnotInfoToKnotCategoryList)
 
         // favoritesStorage is not defined in this scope, so it must be registered elsewhere in the
         // Koin graph or resolution throws.
-        factory {
-            GetFavoriteKnotsGateway(
-                favoritesStorage = get()
-            )
-        }
+        factoryFrom(::GetFavoriteKnotsGateway)
 
         factory { GetKnotsInfoGateway(androidContext()) }
 
-        factory {
-            JsonStorageKnotToKnot(
-                stringIdToKnotCategoryId = get()
-            )
-        }
+        factoryFrom(::JsonStorageKnotToKnot)
 
         // The viewModel definition keeps the instance with the ViewModel lifecycle, unlike the
         // factories, which build a new object on every request.
@@ -89,3 +63,23 @@
         }
     }
 }
+
+// Registers a factory for a class whose constructor arguments all come from the Koin graph. The
+// argument types are inferred from the constructor reference; there is one overload per argument
+// count.
+private inline fun <reified A : Any, reified R : Any> ScopeDSL.factoryFrom(
+    crossinline create: (A) -> R
+) {
+    factory { create(get<A>()) }
+}
+
+private inline fun <reified A : Any, reified B : Any, reified R : Any> ScopeDSL.factoryFrom(
+    crossinline create: (A, B) -> R
+) {
+    factory { create(get<A>(), get<B>()) }
+}
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified R : Any>
+        ScopeDSL.factoryFrom(crossinline create: (A, B, C) -> R) {
+    factory { create(get<A>(), get<B>(), get<C>()) }
+}
